The success handler for the channel stream lookup is hard to follow. Every step sits inside an instanceof block, with the token branch and the playback branch nested one or two levels deeper. The error text for a missing stream URL is looked up in the name cache twice in a single ternary. The playback choice uses a brace-less if/else. The handler should read as a short sequence of early exits, with the error toast and the playback choice each in one place. Behaviour, messages and calls must stay exactly as they are, because other code depends on them.

Today onSuccess dismisses the progress indicator and then puts all of its remaining work inside `if (o instanceof StreamingInfoVO)`. Inside that block there is an empty-URL check that returns early. After it comes an if/else on the user token, and the else branch holds another brace-less if/else on `controller.isChrome()`. The actual playback call is three levels deep. This code does not need that nesting. Each condition either ends the method or leads to exactly one action, so the structure hides how simple the flow is.

The error message has its own problem. It calls `AppConfig.cachedNameMap.get("900201")` once to test for null and again to produce the value, and the resource fallback is squeezed into the same line. Reading a map twice to get one value is the outdated form of "look it up, fall back if absent". Assigning once and then replacing a null with `R.string.error_stream_url` says the same thing more plainly.

I want the handler to become a chain of guard clauses. A result that is not a StreamingInfoVO returns straight away. An empty URL shows the toast and returns. A non-empty token hands off to `AppConfig.dataSource.hideItemWithReason` with a TokenStreamCallback and returns. Anything else plays. I move the toast into a private `showStreamFailed` helper and the Chrome-or-activity choice into a private `play` helper, so onSuccess reads top to bottom. I also considered keeping everything inline and only flattening the instanceof. That leaves the message lookup cluttering the flow and keeps the brace-less else. The helpers are private and change nothing that TokenStreamCallback or ChannelItemClickListener rely on. TokenStreamCallback still reaches `parent.parent.owner.context`, `parent.parent.owner.controller` and `parent.item`, and those fields stay package-visible and final as they are.

The edge cases have to keep their exact semantics. The existing comment says only a null cached entry falls back to the string resource, so my helper must test `== null` and not `TextUtils.isEmpty`. Suppose the cache holds an empty string for "900201". Today the ternary sees a non-null value and the toast shows an empty message. The new code must show the same empty message. If the entry is null, both versions show the resource text. This is deliberately unlike the "300203" lookup in TokenStreamCallback, which uses isEmpty. I leave that difference alone. The cast to ChannelExoplayer stays, and so does its comment about ClassCastException, which moves along with the call into `play`.

I read `getUserToken()` once into a local and pass that local to `hideItemWithReason`. The current code calls the getter twice, once for the emptiness test and once for the argument. StreamingInfoVO is a plain value object, so the getter probably just returns a field and reading it once changes nothing. That should still be checked when making the change. The streaming URL is still read only for the emptiness test, as now.

Here is how two inputs behave. First, a StreamingInfoVO whose streaming URL is "" and whose cache entry for "900201" is null. Today that yields a long toast with the `error_stream_url` resource text and no playback. With the new lines the guard on the URL calls `showStreamFailed`, the lookup returns null, the resource text is used, and the same toast appears before the method returns. Second, a StreamingInfoVO with a non-empty URL, an empty token, and a controller whose `isChrome()` is false. Today that reaches the inner else and calls `openChannelPlayer(item.getItemId(), streamingInfo)` on the activity. With the new lines the token guard is skipped, `play` sees `isChrome()` false, and it makes the same call. When `isChrome()` is true, both versions call `controller.loadMediaInfo(streamingInfo, item)`. A plain String passed as the result still only dismisses the progress indicator.

A test for this should drive onSuccess with a non-StreamingInfoVO object, an empty URL with a null cache entry and with an empty-string cache entry, a non-empty token, and both values of `isChrome()`. For each it should assert which single side effect happens. onFailed is untouched and keeps dismissing the progress indicator.

@@ -39,27 +39,40 @@
     public void onSuccess(Object o) {
         CommonUtils.dismissProgress();
         // Results of any other type are ignored once the progress indicator is dismissed.
-        if (o instanceof StreamingInfoVO) {
-            StreamingInfoVO streamingInfo = (StreamingInfoVO) o;
-            if(TextUtils.isEmpty(streamingInfo.getStreamingURL())) {
-                // Only a null cached entry falls back to the string resource.
-                String streamFailed = AppConfig.cachedNameMap.get("900201") != null ? AppConfig.cachedNameMap.get("900201"): parent.owner.context.getString(R.string.error_stream_url);
-                Toast.makeText(parent.owner.context, streamFailed, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(!TextUtils.isEmpty(streamingInfo.getUserToken())) {
-                AppConfig.dataSource.hideItemWithReason(new TokenStreamCallback(this, streamingInfo), streamingInfo.getUserToken());
-            } else {
-                ChannelPlayerController controller = parent.owner.controller;
-                if (controller.isChrome())
-                    controller.loadMediaInfo(streamingInfo, item);
-                else {
-                    // The adapter's context must be the ChannelExoplayer activity, or the cast
-                    // below throws ClassCastException.
-                    Context context = parent.owner.context;
-                    ((ChannelExoplayer) context).openChannelPlayer(item.getItemId(), streamingInfo);
-                }
-            }
+        if (!(o instanceof StreamingInfoVO)) {
+            return;
         }
+        StreamingInfoVO streamingInfo = (StreamingInfoVO) o;
+        if (TextUtils.isEmpty(streamingInfo.getStreamingURL())) {
+            showStreamFailed();
+            return;
+        }
+        String userToken = streamingInfo.getUserToken();
+        if (!TextUtils.isEmpty(userToken)) {
+            AppConfig.dataSource.hideItemWithReason(new TokenStreamCallback(this, streamingInfo), userToken);
+            return;
+        }
+        play(streamingInfo);
+    }
+
+    private void showStreamFailed() {
+        Context context = parent.owner.context;
+        // Only a null cached entry falls back to the string resource.
+        String streamFailed = AppConfig.cachedNameMap.get("900201");
+        if (streamFailed == null) {
+            streamFailed = context.getString(R.string.error_stream_url);
+        }
+        Toast.makeText(context, streamFailed, Toast.LENGTH_LONG).show();
+    }
+
+    private void play(StreamingInfoVO streamingInfo) {
+        ChannelPlayerController controller = parent.owner.controller;
+        if (controller.isChrome()) {
+            controller.loadMediaInfo(streamingInfo, item);
+            return;
+        }
+        // The adapter's context must be the ChannelExoplayer activity, or the cast
+        // below throws ClassCastException.
+        ((ChannelExoplayer) parent.owner.context).openChannelPlayer(item.getItemId(), streamingInfo);
     }
 }
